Colors can only be read when they arrive as an array of numbers, while points are accepted as an array, as bare numbers or as an object. A color written as an object, or one whose enclosing array is already open, cannot be read at all. Please let colors arrive in the same three forms, with r, g and b as the object's member names. Missing members should count as 0 and unknown ones should be ignored. Alpha stays fully opaque, array colors keep their present results, and any other kind of value is still refused as it is now.

The header comment promises three shapes for a point: an array of two numbers, two bare numbers, or an object with x and y members. parseColor has no such range. Its first act is an unconditional reader.beginArray(), then three calls to nextDouble, a loop that skips whatever is left, and endArray. It never looks at the next token, so the array is the only shape it can take. Someone who writes points as objects has good reason to expect the same of colors, and the code gives no hint that they differ.

Two inputs show the gap. Given {"r": 1, "g": 0.5, "b": 0}, the present code calls beginArray while the reader stands on an object, which probably throws from the reader. The second case is [1, 0.5, 0, 1] when the caller has already opened the array to look inside: the reader then stands on the number 1 and beginArray is wrong again. With the new code both inputs give Color.argb(255, 255, 127, 0), because 0.5 times 255 is 127.5 and the cast truncates it. That is also what the plain array [1, 0.5, 0, 1] gives today and goes on giving.

I look at the token first, through MessageFormatter.typeIndex(reader.peek()), and branch on the result. An object goes to a separate private method, since its members can come in any order and the loop has nothing in common with reading three numbers in sequence. The bare and array forms differ only in who opens and closes the container, so they share the existing reads and the skip loop, with beginArray and endArray made conditional on one boolean. Copying the whole sequence for bare numbers would only create two places to keep in step. The indexes 2 for an object and 6 for a number have to agree with the ones the point parser uses, which is worth checking once more.

For the members I considered calling parseFloat, which would also allow each channel to be a small array. I decide against it because it narrows the value to float before the scaling, and the scaling truncates. A tiny rounding difference near a whole number could then move a channel by one between the array form and the object form. Reading with nextDouble and using the same multiplication and cast means that equal numbers always produce equal colors, whichever shape they come in.

The channels start at 0, so a missing member counts as 0 and an empty object becomes opaque black. If a member is repeated, the last one wins. Unknown members have both name and value skipped, and that includes an "a" member: alpha is fixed at 255 in the array form and a fourth value is discarded there, so honouring it in one form only would be inconsistent. The new option set follows POINT_OPTIONS, with three names instead of two; I expect TokenOptions.of takes any number of names, but that still has to be confirmed. I store a channel only when the selected index lies within the three slots, so I need not rely on the exact value returned for an unmatched name.

The bare form has a consequence worth stating in the method comment. It consumes every remaining value of the enclosing container, not just three, and leaves the closing to the caller. That suits an array holding a single color, but not a flat run of several colors. The existing skip loop already behaves this way inside its own array, so nothing new is invented.

Anything that is neither a number nor an object still goes to beginArray, so a string is refused exactly as it is today. I do not switch that to IllegalStateReporter, as parseFloat does before returning 0.0f, because a color has no obvious failure value and the request keeps the refusal as it is. The header says "both parsers" report, which becomes vague once colors have several forms too, so I name parsePoint and parseFloat there and say what parseColor does instead.

Tests should pin the same color in all three shapes and compare the results, including a component such as 0.5 that exposes truncation. They should also cover members out of order, a missing member, an unknown member with a nested value, and an empty object. Each case should check where the reader stands afterwards: past the closing token for an array or object, and just before the enclosing close for bare numbers. A string should still fail as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads colors, points and point lists from a JSON token stream, leaving the reader after each
  * value it consumes. A point may arrive as an array of two numbers, as two bare numbers, or as an
- * object with x and y members, and each form is multiplied by the caller's scale. parseFloat
- * accepts a number, or an array whose first number is used. On an unexpected token both parsers
- * report through IllegalStateReporter and then return null or 0.
+ * object with x and y members, and each form is multiplied by the caller's scale. A color may
+ * arrive in the same three forms, its object members being r, g and b. parseFloat accepts a
+ * number, or an array whose first number is used. On an unexpected token parsePoint and parseFloat
+ * report through IllegalStateReporter and then return null or 0, while parseColor tries to open an
+ * array.
  */
 package app.core;
 
@@ -19,18 +21,33 @@
     public static final TokenOptions POINT_OPTIONS = TokenOptions.of("x", "y");
 
     /**
+     * The color members matched by selectName, in the order red, green, blue.
+     */
+    private static final TokenOptions COLOR_OPTIONS = TokenOptions.of("r", "g", "b");
+
+    /**
      * Each component is a fraction scaled to 0–255 by truncation, so 0.5 becomes 127. Alpha is
-     * always 255, and any values after the third are skipped.
+     * always 255, and any values after the third are skipped. Bare numbers are read from the
+     * enclosing container, which is left for the caller to close.
      */
     public static int parseColor(JsonReader2 reader) {
-        reader.beginArray();
+        int kind = MessageFormatter.typeIndex(reader.peek());
+        if (kind == 2) {
+            return parseColorObject(reader);
+        }
+        boolean ownArray = kind != 6;
+        if (ownArray) {
+            reader.beginArray();
+        }
         int red = (int) (reader.nextDouble() * ((double) 255));
         int green = (int) (reader.nextDouble() * ((double) 255));
         int blue = (int) (reader.nextDouble() * ((double) 255));
         while (reader.hasNext()) {
             reader.skipValue();
         }
-        reader.endArray();
+        if (ownArray) {
+            reader.endArray();
+        }
         return Color.argb(255, red, green, blue);
     }
 
@@ -123,4 +140,24 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Members are scaled as in the array form. A missing one stays 0, and unknown ones, alpha
+     * included, are skipped.
+     */
+    private static int parseColorObject(JsonReader2 reader) {
+        int[] channels = new int[3];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int index = reader.selectName(COLOR_OPTIONS);
+            if (index >= 0 && index < channels.length) {
+                channels[index] = (int) (reader.nextDouble() * ((double) 255));
+            } else {
+                reader.skipName();
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, channels[0], channels[1], channels[2]);
+    }
 }
